Both branches of the collector's emit carry their own copy of the same read, convert, copy and compareAndSet retry loop. Each copy repeats the view-model and state-flow lookups. In the SettingsData branch, the cancel call for a logged-in result also sits inside the retry loop, so a reader has to trace the loop to see that it runs only once. Any new kind of value would need a third copy of the loop.

Wanted: one shared retry path, with each kind reduced to how it changes the loaded state. Behaviour must stay exactly as it is today.

Today emit switches on kind. Both branches fetch the view model and its _uiState flow, then loop. Each pass reads the current value, converts it with toLoadedState, builds a copy with copy(...), and tries compareAndSet. Apart from the cancel call, the only real difference between the branches is the six arguments given to copy. The SettingsData branch also has a side effect nested inside the successful-swap if: when the result is logged in, it builds a k4.v_2 from the application and calls cancel(null, 100) on it. So the concurrency handling is written twice, and the one step that must not repeat sits inside a loop that may repeat.

The need is to keep the retry logic in one place. I plan a private method that owns the read, toLoadedState and compareAndSet loop and takes the change as a UnaryOperator<SettingUiStateLoaded>. Each branch then passes a lambda holding exactly the copy call it has now. The cancel call moves to a small method that the SettingsData branch calls after the update returns.

I considered a few alternatives. An abstract method or a subclass per kind would break the public constructor that takes a view model and an int, which other code probably relies on. Keeping both loops and only pulling out the cancel call would leave the duplicated concurrency code, which is the actual weakness. UnaryOperator is in the standard library and fits the signature of copy as a transform of SettingUiStateLoaded. It needs one new import. The lambdas capture settingsData and str, and both are effectively final.

Order and repetition need care. Today the transform runs again on every failed compareAndSet, while cancel runs only after the swap succeeds. After the change, the helper calls update.apply again on each retry, so the lambdas must stay free of side effects. They are, because each one only calls copy and getters. The helper returns only after a successful swap, and the cancel call comes after that return, so it still runs exactly once and only after the new state is stored. The cast to SettingAvailability, the conversion through toLoadedState, the argument order of both copy calls and the returned Unit.INSTANCE all stay the same. Nothing public changes. kind and viewModel keep their names, and the constructor is untouched.

Example one: the current state converts to a loaded state with account name "a" and isLogin false, and a SettingsData arrives with isLoggedIn true, weather true, transfer false and fortune false. Under the present lines the flow receives copy("a", true, true, false, false, false), and then cancel(null, 100) runs once. Under the new lines the lambda gives the same copy, the helper stores it, and the branch then calls the cancel method once.

Example two: a String "b" arrives while another writer changes the state between getValue and compareAndSet. Today the first compareAndSet fails and the loop rebuilds copy("b", ...) from the fresh value. Under the new helper, the lambda is applied again to the fresh loaded state, which gives the same result.

The comments explaining each copy call stay next to the lambdas they describe. The comment that says the cancel call is reached only after a successful swap is reworded, because it no longer sits inside a loop. The file header still correctly describes the retry until no concurrent writer interferes. A test should pin down three things. A logged-out SettingsData must leave the account name unchanged and must not call cancel. A logged-in one must call cancel exactly once, even when the first compareAndSet is forced to fail. A String must replace only the account name and keep shouldSettingDaccount.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.function.UnaryOperator;
+
 public final class SettingsCollector implements FlowCollector {
     public final int kind;
     public final SettingViewModel viewModel;
@@ -22,41 +24,44 @@
         this.viewModel = settingViewModel;
     }
 
+    // Retries compareAndSet until no concurrent writer has changed the value in between.
+    // update may run more than once, so it must stay free of side effects.
+    private void updateLoaded(UnaryOperator<SettingUiStateLoaded> update) {
+        SettingViewModel settingViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = settingViewModel.get_uiState$dmenunews();
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            SettingUiStateLoaded loaded = settingViewModel.toLoadedState((SettingAvailability) value);
+            if (mutableStateFlow.compareAndSet(value, update.apply(loaded))) {
+                return;
+            }
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 SettingsData settingsData = (SettingsData) obj;
-                SettingViewModel settingViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = settingViewModel.get_uiState$dmenunews();
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    SettingUiStateLoaded loaded = settingViewModel.toLoadedState((SettingAvailability) value);
-                    // The account name is kept, the four flags come from the incoming data, and
-                    // the last argument, shouldSettingDaccount, is set to false.
-                    if (mutableStateFlow.compareAndSet(value, loaded.copy(loaded.getAccountName(), settingsData.isLoggedIn, settingsData.hasWeatherSetting, settingsData.hasTransferSetting, settingsData.hasFortuneSetting, false))) {
-                        // Reached only after the swap succeeds, and only for a logged-in result; a
-                        // failed swap loops without running the cancel call.
-                        if (settingsData.isLoggedIn) {
-                            Application application = settingViewModel.getApplication();
-                            new k4.v_2(application).b.cancel(null, 100);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                // The account name is kept, the four flags come from the incoming data, and
+                // the last argument, shouldSettingDaccount, is set to false.
+                updateLoaded(loaded -> loaded.copy(loaded.getAccountName(), settingsData.isLoggedIn, settingsData.hasWeatherSetting, settingsData.hasTransferSetting, settingsData.hasFortuneSetting, false));
+                // Runs once, after the new state has been stored, and only for a logged-in result.
+                if (settingsData.isLoggedIn) {
+                    cancelAfterLogin();
                 }
+                return Unit.INSTANCE;
             default:
                 String str = (String) obj;
-                SettingViewModel settingViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = settingViewModel2.get_uiState$dmenunews();
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    SettingUiStateLoaded loaded2 = settingViewModel2.toLoadedState((SettingAvailability) value2);
-                    // Only the account name changes. Login, the three setting flags and
-                    // shouldSettingDaccount are copied from the current state.
-                    if (mutableStateFlow2.compareAndSet(value2, loaded2.copy(str, loaded2.isLogin(), loaded2.getHasWeatherSetting(), loaded2.getHasTransferSetting(), loaded2.getHasFortuneSetting(), loaded2.getShouldSettingDaccount()))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Only the account name changes. Login, the three setting flags and
+                // shouldSettingDaccount are copied from the current state.
+                updateLoaded(loaded -> loaded.copy(str, loaded.isLogin(), loaded.getHasWeatherSetting(), loaded.getHasTransferSetting(), loaded.getHasFortuneSetting(), loaded.getShouldSettingDaccount()));
+                return Unit.INSTANCE;
         }
     }
+
+    private void cancelAfterLogin() {
+        Application application = this.viewModel.getApplication();
+        new k4.v_2(application).b.cancel(null, 100);
+    }
 }
